The connection state can be read while a network change is only partly applied. The applying thread stores each value separately, and the getters read them with no coordination. A caller on another thread can therefore see "not connected" together with the old connection type, or be told that nothing changed in the middle of a real change. The SIP service bases decisions on these answers. Each call should reflect the state wholly before or wholly after a change, and an applied change should be visible to other threads at once. Existing methods, starting values and settled results stay the same.

The connection state lives in six separate plain fields: isConnected, connectionType, the two preview values, and the last and current ConnectionData. handleConnectionChangeEvent updates all six under the object's lock, one statement after another. That lock keeps two writers apart, but the getters never take it, so it does nothing for a reader. Anyone who calls a getter from another thread while an event is being applied can catch the object between two of those statements.

There is a second, quieter problem. None of the six fields is volatile, and a reader that takes no lock has no ordering with the synchronized writer. Under the Java memory model such a reader may go on seeing an old value after the event has been applied, or see the new values in a different order from the one in which they were written. Even when no thread is caught midway, nothing guarantees that a change reaches other threads promptly.

A concrete case shows the first problem. Suppose a Wi-Fi event W has been applied on top of the initial disconnected data, so isConnected is true, connectionType is Wifi, lastConnectionData is the initial object and currentConnectionData is W. Now a disconnect event with data N and type None arrives. The present lines copy true and Wifi into the preview fields, set isConnected to false, and only then set connectionType. A reader between those last two steps gets false from isConnected and Wifi from getConnectionType, a pair that describes neither the old state nor the new one.

getIsConnectionChanged has the worse version of the same flaw. Before N is applied it compares W with the initial data and answers true, provided ConnectionData.equals tells the two apart. After N is applied it compares N with W and again answers true. In between, lastConnectionData has already become W while currentConnectionData is still W, so the method compares an object with itself and, given an ordinary equals, answers false. A real change is reported as no change, at the very moment it happens. SipService branches on exactly this method, so a wrong answer there probably makes it skip work it should do.

Making the writes appear together is not enough for that method, because it makes two reads of its own. It loads currentConnectionData first and lastConnectionData second. If it loads W, and the other thread then applies the whole of N, the second load also yields W and the answer is again false. The cure needs both halves: the writer has to publish everything in one step, and a reader that needs two values has to take both from the same published state.

So I gather the six values into one private immutable holder, ConnectionState, and keep a single volatile reference to the latest one. Applying an event builds a complete new holder and assigns it once. A reader loads the reference and gets either the previous holder or the new one, never a mixture. The volatile write also gives the visibility guarantee the plain fields lack, and the final fields in the holder mean its references cannot change after construction.

The obvious alternative is to mark every getter synchronized. It is a smaller change, but handleConnectionChangeEvent calls postSticky while it holds the lock, and subscribers that run on the posting thread do their work inside that call. A getter that needs the lock would then wait for all of them, and if one of them in turn waited for a thread blocked in such a getter, both would hang. Marking the six fields volatile is no better: it fixes visibility and leaves the torn combinations exactly as they are.

With the holder, the disconnect example comes out clean. Before the assignment a reader sees true, Wifi, last as the initial data and current as W. After it, a reader sees false, None, preview values true and Wifi, last as W and current as N. getIsConnectionChanged takes the reference into a local and compares the two data objects from that one holder, so it answers true on either side of the switch, and there is no moment at which it compares W with itself.

The setters need more care than before. setConnected used to be a single field write; it now has to build a new holder from the current one, which is a read followed by a write. Without a lock, a setter could read the old holder, lose the race to an event, and then publish a holder that erases that event's data. All four setters are therefore synchronized on the same object as the event handling. For example, setConnected(false) on a connected Wifi state still yields false with type Wifi and leaves the preview values and both data objects alone, as it does today.

That has a price: a setter called from another thread now waits while an event is being applied and delivered. I accept it, because none of the callers I know of uses the setters, and because the getters, which the SIP and VoIP services do use, stay free of the lock. I also leave the sticky post inside the synchronized method. Moving it out would allow two events applied in quick succession to be posted in the wrong order, and a sticky event that is posted last but out of date would mislead later subscribers.

initialize has the same read-then-write shape, so it becomes synchronized too. Its four outcomes do not move: no active network gives None and false, mobile and Wi-Fi give their type and true, and anything else gives Unknown and false. It replaces only the connection pair and carries the other four values over, so currentConnectionData still starts as a disconnected object even when the device is already online. That mismatch is documented behaviour and is a separate question from torn reads.

The starting values matter as well. Today isConnected and connectionType are null until initialize runs, while the preview values are false and Unknown. The first holder is built with exactly those values and with two separate disconnected ConnectionData objects, made by the same constructor calls. I keep the boxed Boolean type throughout, since the getters return it and a null can legitimately pass through the setters.

One limit remains. Each getter call is consistent in itself, but two consecutive calls can still land on either side of a change, so a caller that asks isConnected and then getConnectionType may combine two moments. The public methods return one value each, and offering the group as a unit would mean a new public type that nobody needs yet. What goes away is the half-written state inside the object, which no caller could guard against. The holder also protects references only: if ConnectionData has setters of its own, changing an object after it is posted would still show through.

A test can drive this through onEvent with a stubbed ConnectivityManager. It should first pin the settled results: the values after initialize for each kind of network, then the preview, last and current values after a connect event followed by a disconnect event, and each setter changing only its own value. For the race, one thread can apply alternating Wi-Fi and disconnect events that are never equal to each other, while another calls getIsConnectionChanged in a loop. Once the first event has been applied, every answer must be true. Such a loop may pass by luck under the present lines, so it backs up the argument about the single assignment and does not replace it.

@@ -27,23 +27,56 @@
 
     ConnectivityManager connectivityManager;
 
-    private Boolean isConnected;
-    private ConnectionType connectionType;
-
-    /**
-     * Both start as a disconnected ConnectionData with no details. currentConnectionData stays
-     * that way until the first event is applied, even if initialize has already set isConnected to
-     * true.
-     */
-    private ConnectionData lastConnectionData = new ConnectionData(false, null, null, null, 0, false, false);
-    private ConnectionData currentConnectionData = new ConnectionData(false, null, null, null, 0, false, false);
-
-    /**
-     * These receive isConnected and connectionType as they were just before the latest applied
-     * event.
-     */
-    private ConnectionType previewConnectionType = ConnectionType.Unknown;
-    private Boolean previewActiveConnection = false;
+    /**
+     * The latest connection state. Readers take it without locking; it is only replaced under this
+     * object's lock, so no update is lost. isConnected and connectionType are null until initialize
+     * runs. currentConnectionData stays disconnected, with no details, until the first event is
+     * applied, even if initialize has already set isConnected to true.
+     */
+    private volatile ConnectionState state = new ConnectionState(null, null, false, ConnectionType.Unknown,
+            new ConnectionData(false, null, null, null, 0, false, false),
+            new ConnectionData(false, null, null, null, 0, false, false));
+
+    /**
+     * All connection values at one moment. The preview values are isConnected and connectionType as
+     * they were just before the latest applied event.
+     */
+    private static final class ConnectionState
+    {
+        final Boolean isConnected;
+        final ConnectionType connectionType;
+        final Boolean previewActiveConnection;
+        final ConnectionType previewConnectionType;
+        final ConnectionData lastConnectionData;
+        final ConnectionData currentConnectionData;
+
+        ConnectionState(Boolean isConnected, ConnectionType connectionType,
+                        Boolean previewActiveConnection, ConnectionType previewConnectionType,
+                        ConnectionData lastConnectionData, ConnectionData currentConnectionData) {
+            this.isConnected = isConnected;
+            this.connectionType = connectionType;
+            this.previewActiveConnection = previewActiveConnection;
+            this.previewConnectionType = previewConnectionType;
+            this.lastConnectionData = lastConnectionData;
+            this.currentConnectionData = currentConnectionData;
+        }
+
+        ConnectionState withConnection(Boolean connected, ConnectionType type) {
+            return new ConnectionState(connected, type, previewActiveConnection, previewConnectionType,
+                    lastConnectionData, currentConnectionData);
+        }
+
+        ConnectionState withPreview(Boolean connected, ConnectionType type) {
+            return new ConnectionState(isConnected, connectionType, connected, type,
+                    lastConnectionData, currentConnectionData);
+        }
+
+        // The current values become the preview and last values of the returned state.
+        ConnectionState next(ConnectionData data) {
+            return new ConnectionState(data.isConnected(), data.getConnectionType(),
+                    isConnected, connectionType, currentConnectionData, data);
+        }
+    }
 
     /**
      * The most recently received connectivity event; only this one may be applied.
@@ -64,61 +97,57 @@
      * Maps the active network to a state. No active network gives None and false, mobile or Wi-Fi
      * give their type and true, and any other transport gives Unknown and false.
      */
-    private void initialize(){
+    private synchronized void initialize(){
 
         NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
 
         if (activeNetwork == null) {
-            this.connectionType = ConnectionType.None;
-            this.isConnected = false;
+            this.state = state.withConnection(false, ConnectionType.None);
         } else if (activeNetwork.getType() == ConnectivityManager.TYPE_MOBILE) {
-            this.connectionType = ConnectionType.Mobile;
-            this.isConnected = true;
+            this.state = state.withConnection(true, ConnectionType.Mobile);
         } else if (activeNetwork.getType() == ConnectivityManager.TYPE_WIFI) {
-            this.connectionType = ConnectionType.Wifi;
-            this.isConnected = true;
+            this.state = state.withConnection(true, ConnectionType.Wifi);
         } else {
-            this.connectionType = ConnectionType.Unknown;
-            this.isConnected = false;
+            this.state = state.withConnection(false, ConnectionType.Unknown);
         }
 
     }
 
     public ConnectionType getPreviewConnectionType() {
-        return previewConnectionType;
-    }
-
-    public void setPreviewConnectionType(ConnectionType previewConnectionType) {
-        this.previewConnectionType = previewConnectionType;
+        return state.previewConnectionType;
+    }
+
+    public synchronized void setPreviewConnectionType(ConnectionType previewConnectionType) {
+        this.state = state.withPreview(state.previewActiveConnection, previewConnectionType);
     }
 
     public Boolean getPreviewActiveConnection() {
-        return previewActiveConnection;
-    }
-
-    public void setPreviewActiveConnection(Boolean previewActiveConnection) {
-        this.previewActiveConnection = previewActiveConnection;
-    }
-
-    public void setConnectionType(ConnectionType connectionType) {
-        this.connectionType = connectionType;
+        return state.previewActiveConnection;
+    }
+
+    public synchronized void setPreviewActiveConnection(Boolean previewActiveConnection) {
+        this.state = state.withPreview(previewActiveConnection, state.previewConnectionType);
+    }
+
+    public synchronized void setConnectionType(ConnectionType connectionType) {
+        this.state = state.withConnection(state.isConnected, connectionType);
     }
 
     public Boolean isConnected() {
-        return isConnected;
-    }
-
-    public void setConnected(Boolean connected) {
-        isConnected = connected;
+        return state.isConnected;
+    }
+
+    public synchronized void setConnected(Boolean connected) {
+        this.state = state.withConnection(connected, state.connectionType);
     }
 
     public ConnectionType getConnectionType() {
-        return this.connectionType;
+        return state.connectionType;
     }
 
     public ConnectionData getConnectionData()
     {
-        return this.currentConnectionData;
+        return state.currentConnectionData;
     }
 
     /**
@@ -145,7 +174,9 @@
      */
     public boolean getIsConnectionChanged()
     {
-        return !this.currentConnectionData.equals(this.lastConnectionData);
+        // Read the state once, so both values belong to the same moment.
+        ConnectionState snapshot = state;
+        return !snapshot.currentConnectionData.equals(snapshot.lastConnectionData);
     }
 
     /**
@@ -167,8 +198,8 @@
     }
 
     /**
-     * Synchronized so that immediate and deferred calls from different threads update the related
-     * fields together.
+     * Synchronized so that immediate and deferred calls from different threads replace the state
+     * one at a time.
      */
     private synchronized void handleConnectionChangeEvent(DeviceConnectivityChangeEvent event)
     {
@@ -179,15 +210,8 @@
             return;
         }
 
-        // The old values must be copied before the event's values overwrite them below.
-        this.previewActiveConnection = isConnected;
-        this.previewConnectionType = connectionType;
-
-        this.isConnected = event.connectionData.isConnected();
-        this.connectionType = event.connectionData.getConnectionType();
-
-        this.lastConnectionData = this.currentConnectionData;
-        this.currentConnectionData = event.connectionData;
+        // A single assignment, so readers see all of the old values or all of the new ones.
+        this.state = state.next(event.connectionData);
 
         // Sticky, so a subscriber that registers later still receives the latest connection state.
         SdkEventBusProvider.get().postSticky(new ConnectionChangeEvent(event.connectionData));
